A full-screen map does not keep what it was opened with. When the activity is recreated, it shows whatever the latest launch stored. If a user opens an outing from a profile map and then views that outing's own full-screen map, the profile map can come back showing the single outing. A hidden action bar also reappears after recreation. Each map should come back with its own content and with its action bar as the user left it. If that content is gone because the process was restarted, the screen should close instead of showing an empty or unrelated map.

The cause is the moment at which the activity reads its data. The show functions write every field of the `FullScreenMapManager` singleton and then start the activity, but `onMapLoaded` reads the singleton only once the map has loaded. A recreated activity loads its map again and so reads the singleton again. Nothing ties those fields to the activity that is reading them, so they belong to whichever launch came last.

This matters because one full-screen map can lead to another. In outings mode, a tap on an annotation calls `OutingDetailActivity.show`. `OutingDetailFragment`, which that activity probably hosts, launches this same activity again through `showOuting`. The second launch overwrites the singleton while the first map is still waiting underneath. If the first map is recreated after that, through rotation or because the system reclaimed it in the background, it picks up the wrong data.

Take a profile map opened with two outings and five photos, followed by a launch for one outing with a 300-point track. The second launch leaves `outingsAnnotation` null and `customGeometry` holding the 300 points. When the profile map is recreated, the present `onMapLoaded` finds a null outings list, takes the else branch and passes the single outing's track to `configureDataToDisplay`. The two outings and their click listener are gone, although the user only pressed back and rotated the device.

The activity therefore needs a copy of its own, taken once. The first `onCreate` is the right moment, because the data is already stored before launch and the activity has not yet had time to lead anywhere else. I copy the five fields into a small `MapContent` object, and `onMapLoaded` works only from that object. The choice between outings mode and the plain mode is still made by the same null-or-empty check.

The copy must also outlive the activity instance. The saved state is the obvious carrier, since the container id already travels in it, but I do not want to put a whole route, a list of photos and a long track into a `Bundle`. Saved state is limited in size, and I would have to rely on those entity classes being serialisable, which I have not checked. So the saved state carries only a short id, and the contents stay in memory in a map held by the companion object.

A `ViewModel` would be the other natural holder. It survives a configuration change, but it is lost when the system destroys a background activity while the process lives on. In that case the singleton could again hold another launch's data. A map keyed by an id from the saved state covers both situations with the same few lines, as long as the process is alive.

The id has to be unique across processes and not only within one. With a plain counter, an activity restored from an old process might carry id 1, while a fresh launch in the new process is also given id 1, and the restored map would then adopt the other map's content. `UUID.randomUUID()` avoids that without any shared counter to persist.

In the new code, the profile map in the example stores its two outings and five photos under an id, say A, and writes A to its saved state. The map for the single outing stores its track under a different id, B. When the profile map is recreated, it finds A in the saved state and looks up `contents[A]`. `onMapLoaded` then sees two outings, calls `displayOutingsAnnotation` and registers the click listener again, whatever the singleton holds by then.

After a process restart, the saved state still holds A but the in-memory map is empty. The present code would read a singleton that is probably empty as well, or one that a newer launch has filled with something unrelated. Neither is what the user opened, so I finish the activity and let the screen below come forward, where the map can be opened again. The check comes right after `super.onCreate`, before any container or fragment is set up, so no map starts loading for nothing. I accept that the screen closes by itself here, because a map without its content has nothing useful to offer.

If the saved state has no content id at all, I treat the start as a first launch and read the singleton. That is what every fresh start does, and it also leaves a sane path for state saved before the id existed. `FullScreenMapManager` remains the way in: the show functions go on filling it, and the screens for tracks, routes, summits, outings and profiles call them exactly as they do now.

Entries must not pile up, because each one can hold a long track and a list of photos. `onDestroy` drops the entry when `isFinishing` is true, which covers the up arrow and the back button. When the activity is destroyed only to be recreated, `isFinishing` is false and the entry stays, which is the whole purpose of the map. One case remains: if the system has already destroyed a background activity and the user then dismisses the task, no further callback arrives and the entry lives until the process ends. That is a small, bounded cost compared with losing the content on every background destruction.

The action bar has the same kind of gap. A tap on the map hides it through `onMapClicked`, but the saved state holds only the container id, so a recreated activity starts with its bar showing. For a user who hid the bar and then rotated, the state before is `isShowing` false and the state after is `isShowing` true. I save whether the bar is hidden and call `hide()` during `onCreate` when it was. If there is no action bar, `supportActionBar?.isShowing == false` evaluates to false, so nothing is hidden on return.

All access to the map of contents happens in `onCreate` and `onDestroy`, which run on the main thread, so an ordinary mutable map is enough. The copy is shallow: it keeps references to the lists and entities that the launching screen handed over, just as the singleton does. It protects against the singleton's fields being replaced, not against a caller changing a list in place. I consider that sufficient, because replacing the fields is precisely what a later launch does.

A test should open a profile map with two outings, launch a second map for a single track, recreate the first and check that it still displays the two outings. A second test should hide the action bar, recreate the activity and expect the bar to stay hidden, with a counterpart in which the bar was visible and remains so. A third should start the activity with a saved content id that has no entry and expect it to be finishing. Finally, finishing a map normally should remove its entry, while a recreation should leave it in place.

@@ -2,9 +2,11 @@
  * Shows a route, summit, outing track or a user's outings on a full-screen map hosted in a
  * Mapbox10Fragment. The companion's show functions write every field of the shared
  * FullScreenMapManager singleton and then start the activity, so the data must be stored before
- * launch. onCreate builds a bare FrameLayout container and attaches the fragment. When the map
- * reports it has loaded, onMapLoaded reads the singleton and picks either outings mode or the
- * plain geometry, summit, route and pictures mode.
+ * launch. The first onCreate copies that data under an id of the activity's own, which goes into
+ * the saved state, so a later launch cannot change what a recreated map shows. onCreate also
+ * builds a bare FrameLayout container and attaches the fragment. When the map reports it has
+ * loaded, onMapLoaded reads the copy and picks either outings mode or the plain geometry, summit,
+ * route and pictures mode.
  */
 package com.evvatia.w.map.ui
 
@@ -29,6 +31,7 @@
 import com.evvatia.w.map.presentation.base.displayOutingsAnnotation
 import com.evvatia.w.repository.user.CurrentUser
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
 import javax.inject.Inject
 
 /**
@@ -45,8 +48,28 @@
 
     private var containerId = View.NO_ID
 
+    // The key of this map's entry in contents; it is saved, so that a recreated activity finds its
+    // own entry again.
+    private lateinit var contentId: String
+
+    private lateinit var mapContent: MapContent
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the first creation reads the singleton. By the time of a recreation another launch
+        // may have overwritten it, so the activity goes back to its own copy.
+        val savedContentId = savedInstanceState?.getString(CONTENT_ID_KEY)
+        contentId = savedContentId ?: UUID.randomUUID().toString()
+        val ownContent = if (savedContentId == null) copyHandedOverContent() else contents[savedContentId]
+        if (ownContent == null) {
+            // The process was restarted and the copy went with it. There is nothing left to show,
+            // so the user returns to the screen that launched the map.
+            finish()
+            return
+        }
+        mapContent = ownContent
+        contents[contentId] = ownContent
+
         // The container id is kept across recreation because restored fragments go back into a
         // container with their old id; View.NO_ID counts as absent, so a first launch gets a fresh
         // generated id.
@@ -55,6 +78,10 @@
         val container = FrameLayout(this).apply { id = containerId }
         setContentView(container)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // A new activity starts with its action bar showing, even if the user had hidden it.
+        if (savedInstanceState?.getBoolean(ACTION_BAR_HIDDEN_KEY) == true) {
+            supportActionBar?.hide()
+        }
 
         // After recreation the fragment manager has already restored the fragment under this tag,
         // so it is reused rather than duplicated.
@@ -71,6 +98,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(CONTAINER_ID_KEY, containerId)
+        outState.putString(CONTENT_ID_KEY, contentId)
+        outState.putBoolean(ACTION_BAR_HIDDEN_KEY, supportActionBar?.isShowing == false)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The copy is dropped only when the map is closed for good; an activity that is destroyed
+        // to be recreated still needs it.
+        if (isFinishing) {
+            contents.remove(contentId)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -86,31 +124,65 @@
      * Outings (with their photos) when there are any, else the line, summit, route and pictures.
      */
     override fun onMapLoaded() {
-        // The singleton is read at load time, so the map shows whatever the most recent show call
-        // stored.
-        val data = FullScreenMapManager.instance
-        val outings = data.outingsAnnotation
+        // The activity's own copy is read here, not the singleton, which may already hold the data
+        // of a later launch.
+        val outings = mapContent.outings
         // A null or empty outings list falls through to the else branch.
         if (!outings.isNullOrEmpty()) {
-            mapFragment.displayOutingsAnnotation(outings, data.pictures)
+            mapFragment.displayOutingsAnnotation(outings, mapContent.pictures)
             mapFragment.addAnnotationClickListener { id ->
                 OutingDetailActivity.show(this, id, false, null)
             }
         } else {
-            mapFragment.configureDataToDisplay(data.customGeometry, data.summit, data.route, data.pictures)
+            mapFragment.configureDataToDisplay(
+                mapContent.customGeometry,
+                mapContent.summit,
+                mapContent.route,
+                mapContent.pictures
+            )
         }
     }
 
     /**
-     * A tap shows or hides the action bar, leaving the whole screen to the map.
+     * A tap shows or hides the action bar, leaving the whole screen to the map. The choice is kept
+     * when the activity is recreated.
      */
     override fun onMapClicked() {
         supportActionBar?.let { if (it.isShowing) it.hide() else it.show() }
     }
 
+    /**
+     * What one full-screen map shows, copied from [FullScreenMapManager] when the map is first
+     * created.
+     */
+    private class MapContent(
+        val customGeometry: List<LatLng>?,
+        val route: Route?,
+        val summit: Summit?,
+        val pictures: List<MapPictureDisplayable>?,
+        val outings: List<HighlightPoint>?
+    )
+
     companion object {
         private const val MAP_FRAGMENT_TAG = "FullscreenMap"
         private const val CONTAINER_ID_KEY = "FullscreenMapContainerId"
+        private const val CONTENT_ID_KEY = "FullscreenMapContentId"
+        private const val ACTION_BAR_HIDDEN_KEY = "FullscreenMapActionBarHidden"
+
+        // The content of every open full-screen map by its id. It stays in memory because routes,
+        // tracks and photos are too large for the saved state, which carries only the id.
+        private val contents = mutableMapOf<String, MapContent>()
+
+        private fun copyHandedOverContent(): MapContent {
+            val data = FullScreenMapManager.instance
+            return MapContent(
+                customGeometry = data.customGeometry,
+                route = data.route,
+                summit = data.summit,
+                pictures = data.pictures,
+                outings = data.outingsAnnotation
+            )
+        }
 
         private fun show(
             context: Context,
